This debug activity repeats the same small pieces of logic in several places. It walks the current family's devices and pulls out a non-empty mesh id in two separate copies. Both pairing listeners repeat the same post-activation refresh and notification and the same step logging. The data-change subscriber has two identical branches, and the adapter looks up the same count twice.

I want each of these to exist once, with no change in what the screen does. Any later fix to how mesh ids are read or how activations are announced should then need to be made in only one place.

The activity has grown by copy and paste. Each copy is small, but together they make the file harder to change safely.

The clearest case is the walk over the current family's devices. `refreshGwList` and `deleteByMeshId` both start by fetching `FamilyManager2.getInstance().getCurrentFamily().getDeviceData().getList()`. Both filter for `LeTuyaBaseDevice`, check that `getDeviceBean()` is not null, read `getMeshId()` and skip empty values with `TextUtils.isEmpty`. The checks are nested four levels deep in each copy. If someone later changes how a mesh id is obtained, for example reading it from somewhere other than the bean, they have to remember both places. If they miss one, the tally shown on each gateway row and the set of devices that "delete by mesh id" removes will quietly disagree.

The second case is the pair of activator listeners. The EZ-mode listener in `startMultiConfig` and the gateway sub-device listener in `addSubDevice` both announce a successful activation the same way. They call `refreshCurrentFamilyData()` on the family listener and then post `new LeAppNotifyMessage(3, null)`. Both also implement `onStep` with the identical `"[onStep]" + step + "__" + data` log line. The family-reload call appears twice more, once in the debug refresh button and once at the end of `deleteByMeshId`.

The third case is `eventLeDataNotify`. It has an `if` for `getWhat() == 3` and an `else if` for `getWhat() == 1`, and both branches contain the same anonymous `Runnable` calling `refreshGwList()` through `runOnUiThread`. The subscriber is annotated `ThreadMode.MAIN`, so EventBus already delivers it on the main thread. `runOnUiThread` called from the UI thread runs the runnable immediately. Calling `refreshGwList()` directly under a single `getWhat() == 1 || getWhat() == 3` condition therefore behaves the same and removes eleven lines of boilerplate. I keep calling `getWhat()` rather than storing it in a local. The return type is not spelled out anywhere I'm relying on, and the existing `==` comparisons compile whether it is a primitive or a boxed integer. Evaluation order doesn't matter because the getter has no side effects. For example, `getWhat()` of 1 or 3 still rebuilds the list, and 2 still only logs.

For the device walk, I considered a single generic "for each Tuya device with a mesh id" callback. That would not fit `refreshGwList`, which also needs the gateways, and those usually have no mesh id of interest. Anonymous callback classes would also add noise in this Java-7-style code. I take the smaller step instead. One private method returns the current family's device list. Another takes an `LeTuyaBaseDevice` and returns its bean's mesh id, or null when there is no bean or the id is empty. Both loops keep their own `instanceof` filter, now written as an early `continue` so the nesting flattens out.

In `refreshGwList`, the gateway check still comes before the mesh id lookup, so gateways are never tallied, exactly as now. The counter update collapses from six lines to "put 1 if absent, otherwise previous plus one". Three lights with mesh ids "m1", "m1" and "m2" still give {m1=2, m2=1}. A light whose bean has mesh id "" is skipped in both the old and new code, and so is a light with no bean at all.

In `deleteByMeshId`, the null-safety of the existing code matters. Today `meshId.equals(devMeshId)` is reached only for devices whose mesh id is non-empty, so a null `meshId` blows up only when such a device exists. The new condition `devMeshId != null && meshId.equals(devMeshId)` reaches the `equals` call under exactly the same circumstances, so that behaviour and its comment stay accurate. Take a tap on a gateway whose id is "gw1", in a family holding one light with mesh id "gw1" and one with none. Both versions request deletion of the first light only. Both then ask for a family reload straight away, without waiting for the delete callbacks.

For the listeners, I add a small abstract inner class that implements `ITuyaSmartActivatorListener` and supplies the shared `onStep` logging. Both anonymous listeners extend it and keep only their own `onError` and `onActiveSuccess`. The alternative was a single concrete listener class configured with flags for "toast on success" and "stop after first device". I rejected that because the two flows really do differ. EZ mode keeps running and toasts only errors. Sub-device pairing toasts every outcome and ends the session after one device. Keeping those differences visible inline is clearer than hiding them behind parameters.

The announcement itself becomes one helper that reloads the family data and posts the code-3 notification in that order. The sub-device success path keeps its original sequence: log, toast, then the announcement, then `stopSubDevConfig()`. The EZ success path logs and then announces. The event code 3 and the `null` payload are untouched, because other subscribers probably depend on that exact message.

I also add a one-line helper for the family reload, used by the debug refresh button, by `deleteByMeshId` and by the announcement helper. That puts every reload request made by this screen in one spot. The comment next to the button still holds, since it describes asking the family listener to reload and not rebuilding the list.

The adapter's `convert` calls `meshIdCount.get(leDevice.getDeviceId())` twice, once to test and once to format. I read it once into a local `Integer` and use that. The map is not modified in between, so the text is the same. The row is still left untouched when there is no count, and the neighbouring comment about that stays true.

Nothing outside the activity sees these changes. The new helpers and the listener base class are private or package-level details. The generated view binding refers only to the activity and its bound fields, which I leave alone. The launcher in the debug bean creates an intent for this class and gets the same screen. The `ITuyaSmartActivatorListener` import stays in use through the base class, and `EventBus`, `LeAppNotifyMessage` and `TextUtils` remain referenced by the helpers. No import needs to be added or dropped.

A test for this would drive the screen through its public hooks rather than the private helpers. It would seed a family containing a gateway, two devices sharing a mesh id equal to the gateway's id, one device with an empty mesh id and one device without a bean. It would then check that the gateway row shows "设备数：2". It would trigger the row's delete action and check that exactly the two matching devices get delete requests and that one family reload is requested. Finally, it would post `LeDataCenterNotifyMessage` with codes 1, 2 and 3 and check that only 1 and 3 rebuild the list. Those checks hold identically before and after, which is the point of the refactor.

@@ -170,7 +170,7 @@
                 ToastHelper.showToast("刷新中");
                 // Asks the family listener to reload the current family's data; the gateway list
                 // itself is not rebuilt here.
-                FamilyManager2.getInstance().getFamilyListener().refreshCurrentFamilyData();
+                reloadCurrentFamilyData();
             }
         });
         // Builds the list once from the family data already loaded.
@@ -233,7 +233,7 @@
                 .setActivatorModel(ActivatorModelEnum.TY_EZ)
                 .setTimeOut(100L)
                 .setToken(token)
-                .setListener(new ITuyaSmartActivatorListener() {
+                .setListener(new StepLoggingActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         ToastHelper.showToast("配置失败:" + errorCode + "__" + errorMsg);
@@ -243,15 +243,9 @@
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
                         Logger2.log("onActiveSuccess：" + devResp.getName());
-                        // Each activated device triggers a family reload and an app notification
-                        // with code 3. The activator keeps running, so more devices can join.
-                        FamilyManager2.getInstance().getFamilyListener().refreshCurrentFamilyData();
-                        EventBus.getDefault().post(new LeAppNotifyMessage(3, null));
-                    }
-
-                    @Override
-                    public void onStep(String step, Object data) {
-                        Logger2.log("[onStep]" + step + "__" + data);
+                        // Each activated device is announced like a sub device. The activator
+                        // keeps running, so more devices can join.
+                        notifyDeviceActivated();
                     }
                 }));
         multiActivator.start();
@@ -287,23 +281,54 @@
         btnStartConfig.setVisibility(configing ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks the family listener to reload the current family's data.
+     */
+    private void reloadCurrentFamilyData() {
+        FamilyManager2.getInstance().getFamilyListener().refreshCurrentFamilyData();
+    }
+
+    /**
+     * Shared handling for a device activated by either pairing flow: a family reload followed by
+     * an app notification with code 3.
+     */
+    private void notifyDeviceActivated() {
+        reloadCurrentFamilyData();
+        EventBus.getDefault().post(new LeAppNotifyMessage(3, null));
+    }
+
+    private List<LeDevice> getCurrentFamilyDevices() {
+        return FamilyManager2.getInstance().getCurrentFamily().getDeviceData().getList();
+    }
+
+    /**
+     * Returns the mesh id of the device's bean, or null when the device has no bean or the mesh
+     * id is empty.
+     */
+    private String getMeshId(LeTuyaBaseDevice device) {
+        if (device.getDeviceBean() == null) {
+            return null;
+        }
+        String meshId = device.getDeviceBean().getMeshId();
+        return TextUtils.isEmpty(meshId) ? null : meshId;
+    }
+
+    /**
+     * Base for both activator listeners, which log every step the same way.
+     */
+    abstract class StepLoggingActivatorListener implements ITuyaSmartActivatorListener {
+        @Override
+        public void onStep(String step, Object data) {
+            Logger2.log("[onStep]" + step + "__" + data);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventLeDataNotify(LeDataCenterNotifyMessage messageCenterNotifyMessage) {
         Logger2.log("[eventLeDataNotify]" + messageCenterNotifyMessage.getWhat());
-        if (messageCenterNotifyMessage.getWhat() == 3) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshGwList();
-                }
-            });
-        } else if (messageCenterNotifyMessage.getWhat() == 1) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshGwList();
-                }
-            });
+        // Codes 1 and 3 both rebuild the list. The subscriber already runs on the main thread.
+        if (messageCenterNotifyMessage.getWhat() == 1 || messageCenterNotifyMessage.getWhat() == 3) {
+            refreshGwList();
         }
     }
 
@@ -321,25 +346,19 @@
     private void refreshGwList() {
         meshIdCount = new HashMap<>();
         List<LeTuyaBaseDevice> tuyaGws = new ArrayList<>();
-        List<LeDevice> list = FamilyManager2.getInstance().getCurrentFamily().getDeviceData().getList();
-        for (LeDevice leDevice : list) {
-            if (leDevice instanceof LeTuyaBaseDevice) {
-                LeTuyaBaseDevice leTuyaBaseDevice = (LeTuyaBaseDevice) leDevice;
-                if (leDevice.getDeviceType().equals(DeviceType.GATEWAY)) {
-                    tuyaGws.add(leTuyaBaseDevice);
-                } else {
-                    if (leTuyaBaseDevice.getDeviceBean() != null) {
-                        String meshId = leTuyaBaseDevice.getDeviceBean().getMeshId();
-                        if (!TextUtils.isEmpty(meshId)) {
-                            Integer integer = meshIdCount.get(meshId);
-                            if (integer == null) {
-                                integer = 0;
-                            }
-                            integer = integer + 1;
-                            meshIdCount.put(meshId, integer);
-                        }
-                    }
-                }
+        for (LeDevice leDevice : getCurrentFamilyDevices()) {
+            if (!(leDevice instanceof LeTuyaBaseDevice)) {
+                continue;
+            }
+            LeTuyaBaseDevice leTuyaBaseDevice = (LeTuyaBaseDevice) leDevice;
+            if (leDevice.getDeviceType().equals(DeviceType.GATEWAY)) {
+                tuyaGws.add(leTuyaBaseDevice);
+                continue;
+            }
+            String meshId = getMeshId(leTuyaBaseDevice);
+            if (meshId != null) {
+                Integer count = meshIdCount.get(meshId);
+                meshIdCount.put(meshId, count == null ? 1 : count + 1);
             }
         }
         // A new adapter is set each time, so the rows are bound again against the meshIdCount just
@@ -361,8 +380,9 @@
             viewHolder.findTextView(R.id.tv_debug_name).setText(leDevice.getName());
             // Counts are looked up by the gateway's device id, so the count text is set only when
             // a tallied mesh id equals that id; otherwise that text view is left untouched.
-            if (meshIdCount.get(leDevice.getDeviceId()) != null) {
-                viewHolder.findTextView(R.id.tv_debug_name_num).setText("设备数：" + meshIdCount.get(leDevice.getDeviceId()));
+            Integer count = meshIdCount.get(leDevice.getDeviceId());
+            if (count != null) {
+                viewHolder.findTextView(R.id.tv_debug_name_num).setText("设备数：" + count);
             }
             viewHolder.findView(R.id.btn_debug_add_light).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -407,7 +427,7 @@
             subDevBuilder = new TuyaGwSubDevActivatorBuilder()
                     .setDevId(deviceId)
                     .setTimeOut(180L)
-                    .setListener(new ITuyaSmartActivatorListener() {
+                    .setListener(new StepLoggingActivatorListener() {
                         @Override
                         public void onError(String errorCode, String errorMsg) {
                             Logger2.log("[onError ]" + errorMsg);
@@ -420,16 +440,10 @@
                         public void onActiveSuccess(DeviceBean devResp) {
                             Logger2.log("[onActiveSuccess ]" + devResp.getName());
                             ToastHelper.showToast("添加" + devResp.getName() + "成功");
-                            FamilyManager2.getInstance().getFamilyListener().refreshCurrentFamilyData();
-                            EventBus.getDefault().post(new LeAppNotifyMessage(3, null));
+                            notifyDeviceActivated();
                             // One successful device ends the session, so pairing another device
                             // needs another tap.
                             stopSubDevConfig();
-                        }
-
-                        @Override
-                        public void onStep(String step, Object data) {
-                            Logger2.log("[onStep]" + step + "__" + data);
                         }
                     });
             // The flag is set before start, so a tap during pairing takes the stop branch.
@@ -478,28 +492,23 @@
      * for the deletes.
      */
     private void deleteByMeshId(String meshId) {
-        List<LeDevice> list = FamilyManager2.getInstance().getCurrentFamily().getDeviceData().getList();
-        for (final LeDevice leDevice : list) {
-            if (leDevice instanceof LeTuyaBaseDevice) {
-                final LeTuyaBaseDevice leTuyaBaseDevice = (LeTuyaBaseDevice) leDevice;
-                if (leTuyaBaseDevice.getDeviceBean() != null) {
-                    String devMeshId = leTuyaBaseDevice.getDeviceBean().getMeshId();
-                    if (!TextUtils.isEmpty(devMeshId)) {
-                        // meshId is dereferenced for every device that has a mesh id, so it must
-                        // not be null.
-                        if (meshId.equals(devMeshId)) {
-                            leTuyaBaseDevice.delete(new DeleteCallback() {
-                                @Override
-                                public void onDeleteSuccess() {
-                                    ToastHelper.showToast("删除：" + leTuyaBaseDevice.getName() + "成功");
-                                }
-                            });
-                        }
+        for (LeDevice leDevice : getCurrentFamilyDevices()) {
+            if (!(leDevice instanceof LeTuyaBaseDevice)) {
+                continue;
+            }
+            final LeTuyaBaseDevice leTuyaBaseDevice = (LeTuyaBaseDevice) leDevice;
+            String devMeshId = getMeshId(leTuyaBaseDevice);
+            // meshId is dereferenced for every device that has a mesh id, so it must not be null.
+            if (devMeshId != null && meshId.equals(devMeshId)) {
+                leTuyaBaseDevice.delete(new DeleteCallback() {
+                    @Override
+                    public void onDeleteSuccess() {
+                        ToastHelper.showToast("删除：" + leTuyaBaseDevice.getName() + "成功");
                     }
-                }
+                });
             }
         }
         // Runs right after the deletes are requested, not from their callbacks.
-        FamilyManager2.getInstance().getFamilyListener().refreshCurrentFamilyData();
+        reloadCurrentFamilyData();
     }
 }
